Notification payloads sometimes reach the scripts in an unusable form. An extra whose value is null arrives as the text "null", an array extra arrives as an object reference instead of its elements, and a notification with no extras still raises notificationPayloadReceived with an empty dictionary. Scripts should get only meaningful entries, with array values readable as their elements. They should get no signal at all when nothing usable remains.

Today setDataPayloadFromFirebaseNotification walks every key of the Bundle and stores String.valueOf(bundle.get(key)) in the Dictionary, then always emits notificationPayloadReceived. That one conversion works for strings, numbers and booleans, but it goes wrong for null values and arrays. A null value turns into the four letters "null", which a script cannot tell apart from a sender that really wrote that word. An array such as a String[] or an int[] turns into its Java type name and hash, for example "[Ljava.lang.String;@1a2b3c", which is useless to the game. An empty Bundle still produces the signal with an empty dictionary, so the scripts act as though a notification payload arrived when nothing did.

I want the conversion to depend on the kind of value, so I will give it a small static helper placed beside getLogContext, next to the other static helpers. For object arrays and for each primitive array type a Bundle can hold, it uses Arrays.toString, which the file already imports. Every other value keeps its String.valueOf form, so strings, numbers, booleans and nested bundles arrive exactly as they do now. I considered mapping arrays to nested Godot containers, but the existing comment promises the scripts a dictionary of strings. Keeping every value as text preserves that promise for current script code. The change only makes the text readable.

Inside setDataPayloadFromFirebaseNotification I will return early for a null or empty Bundle. Entries with a null key or a null value are skipped, since a null key would make no sense as a Godot dictionary key. If every entry is skipped, no signal is emitted, because an empty dictionary carries nothing to act on. completeInit already passes only a non-null bundle from Utils, so its call still works. Probably the game's activity also calls this method when a new intent arrives, and that path gains the same protection. The comment about "null" becoming a string is now false, so it has to be rewritten to describe the new rules.

Take a Bundle holding match_id "42", note null and ids as the String[] {"a", "b"}. Today the scripts receive match_id "42", note "null" and ids "[Ljava.lang.String;@…". Afterwards they receive match_id "42" and ids "[a, b]", and note is absent. An int[] {1, 2} becomes "[1, 2]". An empty Bundle currently emits the signal with an empty dictionary, and afterwards it emits nothing. A Bundle whose only entry is null behaves the same way as the empty one.

A test should pin down several cases. Plain string, int and boolean extras must come through unchanged. A null value must be dropped, and both a String[] and a primitive array must render as their elements. An empty bundle, and a bundle with only null values, must produce no notificationPayloadReceived signal.

@@ -116,6 +116,33 @@
 
     public static String getLogContext(Firebase f) {
         return f.getPluginName();
+    }
+
+    /**
+     * Turns one notification extra into the text the scripts receive; arrays are listed element by
+     * element and anything else keeps its String.valueOf form.
+     */
+    private static String payloadValueToString(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.toString((Object[]) value);
+        } else if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        } else if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        } else if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        } else if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        } else if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        } else if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        } else if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        } else if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        return String.valueOf(value);
     }
 
     @Override
@@ -251,11 +278,23 @@
      * Hands the extras of a notification tap to the scripts as a Dictionary of strings.
      */
     public void setDataPayloadFromFirebaseNotification(Bundle bundle) {
+        if (bundle == null || bundle.isEmpty()) {
+            // Nothing to report, so no signal is emitted.
+            return;
+        }
         Dictionary payload = new Dictionary();
-        // Every value becomes its String.valueOf form, so numbers and booleans arrive as text and
-        // a null value as "null".
+        // Every value becomes text, so numbers and booleans arrive as their String.valueOf form and
+        // arrays as their elements. Entries with a null key or value are left out.
         for (String key : bundle.keySet()) {
-            payload.put(key, String.valueOf(bundle.get(key)));
+            Object value = bundle.get(key);
+            if (key == null || value == null) {
+                continue;
+            }
+            payload.put(key, payloadValueToString(value));
+        }
+        // A payload left empty by skipped entries is not reported either.
+        if (payload.isEmpty()) {
+            return;
         }
         emitFirebaseSignal(notificationPayloadReceived, payload);
     }
